The language picker list cannot keep track of which language is selected. It only mirrors each bean's checked flag, so a tap shows no check mark until the caller rewrites the flags and refreshes the whole list. If more than one bean is flagged, several rows show a check mark at once. A tap also reports the position from the last bind, which can be wrong once rows have moved. The list should manage a single selection itself and mark a tapped row right away. It should still follow the beans whenever the caller refreshes the list. Callers should be able to read and set the selected row.

Today the adapter is a thin mirror of the beans. In `onBindViewHolder` the check icon is made VISIBLE when `multLanguageBean.isCheck()` is true and GONE otherwise. The click listener only forwards the captured `position` to `mItemClickListener`. The file's own header says the adapter never changes the checked flags, so every caller has to flip the flags and refresh the list before a tap shows anything. Nothing in the adapter enforces that only one language is checked.

That gives three weaknesses. The first is that a tap has no visible effect on its own, which is the main thing a picker row should do. The second is that two flagged beans give two check marks, because each row decides for itself. The third is that the listener captures the `final int position` from bind time, and the existing comment already admits this goes stale if items move without being rebound. A single-choice picker needs one owner of the selection, and the adapter is the natural owner because it already knows every row.

I plan to give the adapter a `mCheckedPosition` field that starts as `RecyclerView.NO_POSITION`. The constructor fills it from the first bean whose `isCheck()` is true. Binding then compares `position == mCheckedPosition` instead of asking the bean, so at most one row can show the icon. The GONE versus INVISIBLE choice and the explicit set in both branches stay as they are, because holders are still recycled.

The obvious alternative is to have the adapter write the beans' flags on a tap and keep the beans as the only source of truth. That would mean calling a setter on `MultLanguageBean` that this file does not use today. It would also change data that the activity owns and probably persists or reads back when it applies the language. I prefer to keep the selection inside the adapter and leave the beans alone. The header comment will then say plainly that a caller that keeps the flags must still update them itself.

Keeping a separate selection creates a risk of drift. The activity probably still responds to a tap by flipping the flags and calling `notifyDataSetChanged`. To keep that path working, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all re-read the selection from the beans. The beans therefore win whenever the caller reports a wholesale or structural change. The adapter's own `notifyItemChanged` calls arrive as range changes, which the observer does not override, so they do not undo a tap.

Two new public methods are `getCheckedPosition()` and `setCheckedPosition(int)`. The setter maps anything outside 0 to `getItemCount() - 1` onto `NO_POSITION`, and it returns early if nothing changes. Otherwise it notifies the previous row and the new row rather than the whole list. The previous row is notified only if it still lies inside the list. If a caller shrank the list without telling the adapter, `notifyItemChanged` must not be called on a row that no longer exists.

For the click, the listener now reads `myHolder.getAdapterPosition()` at tap time, so `myHolder` becomes final and bind's `position` no longer needs to be. If the position is `NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored. Otherwise the adapter selects that row first and then calls `onItemClick` with the same position. That order matters. A listener that flips the flags and calls `notifyDataSetChanged` ends in the same state, because the observer resyncs to the row that was just selected. A listener that does nothing still leaves a visible check. The Sensors Data call still runs last on every tap, whether or not the tap was ignored, as it does now.

Take an example with three beans where only index 1 is checked, and the user taps the row at index 2. Under the present code the listener receives 2 and the check stays on row 1 until the caller changes the flags and refreshes. Under the new code `mCheckedPosition` goes from 1 to 2 and rows 1 and 2 are rebound. The check moves at once, and then `onItemClick(2)` fires. If the activity then marks bean 2 checked and calls `notifyDataSetChanged`, the observer finds index 2 again and nothing flickers.

Now take three beans where indexes 0 and 2 are both checked. Today both rows show a check mark. With the new code only row 0 does, because `findCheckedPosition` returns the first match. Callers will notice this, but it is the point of single choice. Another visible difference is that `onItemClick` now gets the position at tap time rather than at bind time. The two are equal whenever there are no pending updates, and the tap-time value is the correct one when they differ. Registering the observer in the constructor is safe because `registerAdapterDataObserver` only stores it, and the recycler view adds its own observer later when the adapter is attached.

There are a few edge cases. An empty list gives `NO_POSITION` and shows no check. Setting the position the adapter already holds does nothing. Setting -1 or a position past the end clears the selection and rebinds only the old row. A tap on the row that is already selected still reaches the listener, which the activity may rely on, and triggers no extra rebind. The `getItemCount` comment stays true, and the header comment has to be rewritten because its claim about the adapter is no longer accurate. The activity needs no change, because it only constructs the adapter and sets the listener.

A test should check several things. Construction picks the first checked bean and shows exactly one check icon. A tap moves the check before the listener runs and passes the tap-time position. `setCheckedPosition` clamps out-of-range values to `NO_POSITION`. After the beans' flags change and `notifyDataSetChanged` is called, `getCheckedPosition` follows the flags again. The test should also confirm that a tap arriving while the holder reports `NO_POSITION` neither selects a row nor calls the listener.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the language picker list. Each row shows a language name and a check
- * mark when its bean is flagged as checked. Row taps are forwarded to an optional
- * ItemClickListener by position, and the adapter does not change the checked flags itself, so the
- * caller must update the beans and refresh the list.
+ * RecyclerView adapter for the language picker list. Each row shows a language name, and the
+ * adapter keeps a single selected row that shows a check mark. The selection starts at the first
+ * bean flagged as checked and is read again from the flags whenever the caller reports a change to
+ * the list. A row tap selects that row right away and is then forwarded to an optional
+ * ItemClickListener by position. The adapter does not write the beans' checked flags, so a caller
+ * that keeps those flags must still update them itself.
  */
 package com.brarilin.te.business.usercenter.presentation.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private ArrayList<MultLanguageBean> mMultLanguageBeanList;
     private ItemClickListener mItemClickListener;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -43,6 +46,65 @@
     public MultLanguageAdapter(Context context, ArrayList<MultLanguageBean> multLanguageBeanList) {
         this.mContext = context;
         this.mMultLanguageBeanList = multLanguageBeanList;
+        this.mCheckedPosition = findCheckedPosition();
+        // Whenever the caller reports a wholesale or structural change, the selection is read
+        // again from the beans' checked flags. Single-row changes made by the adapter itself do
+        // not trigger this.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mCheckedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mCheckedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mCheckedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mCheckedPosition = findCheckedPosition();
+            }
+        });
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it for a position outside the list. Only
+     * the previous and the new row are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mMultLanguageBeanList.size(); i++) {
+            if (mMultLanguageBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,26 +116,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         MultLanguageBean multLanguageBean = mMultLanguageBeanList.get(position);
         myHolder.mMultLanguageTvLanguage.setText(multLanguageBean.getLanguage());
-        // The check icon uses GONE rather than INVISIBLE, so the row reflows when it is hidden;
-        // both branches are set because holders are recycled between rows.
-        if (multLanguageBean.isCheck()) {
+        // The check icon follows the adapter's selected row, so at most one row shows it. It uses
+        // GONE rather than INVISIBLE, so the row reflows when it is hidden; both branches are set
+        // because holders are recycled between rows.
+        if (position == mCheckedPosition) {
             myHolder.mMultLanguageIvCheck.setVisibility(View.VISIBLE);
         } else {
             myHolder.mMultLanguageIvCheck.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures the bound position; it goes stale
-        // if items move without being rebound.
+        // A new listener is attached on every bind; it reads the holder's position at tap time,
+        // so it stays correct when items move before the row is rebound.
         myHolder.mMultLanguageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps with no listener set are ignored rather than failing.
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(position);
+                int clickedPosition = myHolder.getAdapterPosition();
+                // Taps on a row that is being removed or not laid out yet have no position and
+                // are ignored; otherwise the row is selected before the listener hears of it.
+                if (RecyclerView.NO_POSITION != clickedPosition) {
+                    setCheckedPosition(clickedPosition);
+                    // Taps with no listener set are ignored rather than failing.
+                    if (null != mItemClickListener) {
+                        mItemClickListener.onItemClick(clickedPosition);
+                    }
                 }
                 // Reports the click to the Sensors Data analytics SDK after the app's own
                 // handling.
